On the Accepted tab, pull-to-refresh can become permanently unavailable. It is switched on or off only when the list's scroll state changes. If the user has scrolled down and a refresh then empties or shortens the list, the gesture stays off. On the empty panel nothing can scroll, so it never comes back until the screen is reopened. A first row too tall to fit fully on screen also blocks the gesture even at the top.

The swipe should be available whenever the list is at its top, empty, or hidden behind the empty panel. This should be rechecked every time the shown content changes.

The fragment decides whether the SwipeRefreshLayout may start a refresh from inside a RecyclerView scroll listener. In onScrollStateChanged it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(). It enables refresh when that is 0 and disables it otherwise. Nothing else in the class ever touches the enabled flag. The flag therefore keeps whatever value it had at the last scroll-state change, however much the displayed content changes afterwards.

That is where the bug comes from. Suppose twelve accepted members are cached and the user scrolls until row 3 sits at the top. At that state change the manager returns 3 and refresh.setEnabled(false) runs. The user leaves the app and comes back, and onResume starts a fetch. This time every member's accepted flag is "n", so accepted ends up empty and the empty list is written to the cache. Because the adapter exists, the else branch calls notifyDataSetChanged, makes empty VISIBLE and content GONE. The enabled flag is still false. The empty panel is not part of the RecyclerView, and an empty, hidden list cannot scroll, so onScrollStateChanged never fires again. The user sees "nothing accepted" and cannot pull to check again until the screen is reopened.

A milder form of the same fault happens when the fetch only shortens the list. notifyDataSetChanged redraws a list that may now fit entirely on screen. With nothing left to scroll, no state change arrives, and the gesture stays disabled while the list visibly sits at its top.

The test itself is also too strict. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is fully inside the viewport. A first row taller than the screen, for example a very long name on a small device, probably gives -1 even when the list is scrolled to its very top. The fragment then refuses the swipe in exactly the place where it should allow it. The listener also dereferences manager, which stays null when the cache was empty and no fetch has built an adapter yet. That path is probably harmless in practice, since a RecyclerView without a layout manager does not scroll, but it ties the listener to a field it should not need.

What I want is one rule that answers the actual question: can the user pull down here without it meaning "scroll the list up"? That is true when the list panel is not visible at all, or when the list cannot scroll any further upward. RecyclerView.canScrollVertically(-1) gives exactly that. It is false at offset zero regardless of row heights. It is false for an empty list, and false with no layout manager attached, since the offset then computes as 0. I will put this rule in one small method that sets refresh.setEnabled accordingly, and call it from both onScrolled and onScrollStateChanged. Calling it from onScrolled lets a fling that ends at the top re-enable the gesture as the list arrives there, not only once it settles.

The listener alone cannot fix the stuck cases, because those happen without any scrolling. The rule must also be applied whenever the fragment changes what it shows. Today that display logic is written out three times: once in onCreateView for the cache and twice in onResponse, across four sub-branches. Adding the recheck to each copy would repeat the same lines yet again and make it easy to miss one. Instead I will gather the display step into a single method. It shows the list when accepted has entries, building the manager and adapter the first time and calling notifyDataSetChanged after that. When accepted is empty it notifies an existing adapter and shows the empty panel. Both onCreateView's cache branch and onResponse will call it.

One detail is timing. After notifyDataSetChanged or setAdapter, the RecyclerView has not laid out yet, so canScrollVertically still reflects the old layout. The display method will therefore apply the rule once straight away, which already handles the empty-panel case since content is GONE at that point. It will apply it again from a Runnable posted to accepted_recycler, which runs after the pending layout pass. I prefer posting to the view over relying on RecyclerView sending onScrolled(0, 0) after a layout. Whether that callback comes depends on internal details that are probably not guaranteed across versions.

The current onResponse has one odd sub-branch for "no adapter yet and nothing accepted". It builds the manager and adapter anyway, only so that the scroll listener has a non-null manager, and then flips the panels back to empty. Once the listener uses canScrollVertically, that reason is gone. The unified method simply shows the empty panel and leaves the adapter to be built by the first fetch that returns data. The visible result is the same as before, the empty panel. The difference is that no empty adapter is attached behind it. The comment on the manager field, which says the scroll listener reads it, becomes false and must be corrected.

I also need to make sure nothing else moves. The filter on getAccepted() ignoring case, the "name-number" format, and the cache write under "accepted" happen before the display step and stay as they are, including writing an empty list. The non-2xx path, the null-body path and onFailure do not reach the display step, so their behaviour, the spinner handling and the "Team load failed" toast stay the same. onCreateView with an empty cache still leaves the views as the layout gives them. The new method is only called there when the cache has entries, and a freshly inflated SwipeRefreshLayout starts enabled. The class's public surface, newInstance() and TITLE, is untouched, so the pager adapter and the tab test see nothing different.

On the earlier example under the new rule: the fetch leaves accepted empty, the display method notifies the adapter and shows the empty panel. The rule sees content not VISIBLE and enables refresh at once, so the next pull works. For the shortened list, content stays visible. After layout the posted check finds the list at offset zero, canScrollVertically(-1) returns false, and refresh is enabled. When the user is genuinely mid-list, the same call returns true and the gesture stays off, as it does today.

A remaining edge case is the posted Runnable running after the view has been torn down. It only reads fields that still hold the old view objects and calls setEnabled on them, which has no visible effect on a detached view. Adding lifecycle guards is a different concern, and I am leaving it out of this change.

Tests should pin down four things. After a fetch that yields no accepted members, refresh is enabled even if it was disabled beforehand. After a fetch that shortens a scrolled list so it fits on screen, refresh becomes enabled once layout completes. A scroll-state change with the first row only partly visible at offset zero leaves refresh enabled. Scrolling into the middle of a long list still disables it. A Robolectric-style test can drive this by setting the enabled flag false, delivering a canned response through the callback, running the main looper, and then asserting isEnabled() on the refresh layout.

@@ -46,7 +46,7 @@
     private ScrollView content;
 
     /**
-     * Stays null until an adapter is built; the scroll listener reads it.
+     * Stays null until an adapter is built for a non-empty list.
      */
     private LinearLayoutManager manager;
     private RecyclerView accepted_recycler;
@@ -98,44 +98,90 @@
         // With an empty cache no adapter or manager is set here, and the views keep the visibility
         // the layout gives them until a fetch completes.
         if(!accepted.isEmpty()) {
+            showAccepted();
+        }
+
+        accepted_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The swipe follows the list position while it moves, so reaching the top by a fling
+            // allows it again without waiting for the list to settle.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateRefreshEnabled();
+            }
+
+            // Scrolled so that row 3 is at the top, the list can still scroll up and the swipe is
+            // disabled. At the top it is allowed, even when the first row is taller than the screen.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateRefreshEnabled();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Uses the inflated view's context, so it needs onCreateView to have run.
+     */
+    public void print(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swipe-to-refresh is allowed when the list panel is hidden, or when the list cannot scroll any
+     * further up. That holds at the top, for an empty list and for a list with no layout manager.
+     */
+    private void updateRefreshEnabled() {
+        if (content.getVisibility() != View.VISIBLE || !accepted_recycler.canScrollVertically(-1)) {
+            refresh.setEnabled(true);
+        }
+        else {
+            refresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the current list, or the empty panel when it holds nothing. The swipe is rechecked at
+     * once and again after the list has been laid out, since the content can change without any
+     * scrolling.
+     */
+    private void showAccepted() {
+        if(accepted.size()>0) {
             empty.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
 
-            manager = new LinearLayoutManager(getContext());
-            accepted_recycler.setLayoutManager(manager);
-
-            adapter = new TeamMemberFragmentAdapter(getActivity(), accepted);
-            accepted_recycler.setAdapter(adapter);
-        }
-
-        accepted_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            // Swipe-to-refresh is allowed only when row 0 is fully on screen as the scroll state
-            // changes. Scrolled to show row 3 at the top, it returns 3 and the swipe is disabled.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    refresh.setEnabled(true);
-                }
-                else {
-                    refresh.setEnabled(false);
-                }
+            // Adapter already attached: redrawing the refilled list is enough.
+            if(adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
+            else {
+                // The first data for this screen: it builds the manager and adapter once, and
+                // later calls take the notify path.
+                manager = new LinearLayoutManager(getContext());
+                accepted_recycler.setLayoutManager(manager);
+
+                adapter = new TeamMemberFragmentAdapter(getActivity(), accepted);
+                accepted_recycler.setAdapter(adapter);
+            }
+        }
+        else {
+            // The list is empty: redraw an attached list, then show the empty panel.
+            if(adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
+            empty.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+
+        updateRefreshEnabled();
+        accepted_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshEnabled();
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Uses the inflated view's context, so it needs onCreateView to have run.
-     */
-    public void print(String message) {
-        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,52 +218,9 @@
                         // stale entries.
                         db.putListString("accepted", accepted);
 
-                        if(accepted.size()>0) {
-                            // Adapter already attached: showing the list and redrawing the
-                            // refilled list is enough.
-                            if(adapter!=null) {
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else {
-                                // The first data for this screen: it builds the manager and
-                                // adapter once, and later fetches take the notify path.
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-
-                                manager = new LinearLayoutManager(getContext());
-                                accepted_recycler.setLayoutManager(manager);
-
-                                adapter = new TeamMemberFragmentAdapter(getActivity(), accepted);
-                                accepted_recycler.setAdapter(adapter);
-                            }
-                        }
-                        else {
-                            // The list was emptied by this fetch: redraw it, then show the empty
-                            // panel.
-                            if(adapter!=null) {
-                                adapter.notifyDataSetChanged();
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-                            }
-                            else {
-                                // No adapter yet and nothing accepted. The adapter is still
-                                // attached so the manager exists for the scroll listener, and then
-                                // the empty panel replaces the list.
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-
-                                manager = new LinearLayoutManager(getContext());
-                                accepted_recycler.setLayoutManager(manager);
-
-                                adapter = new TeamMemberFragmentAdapter(getActivity(), accepted);
-                                accepted_recycler.setAdapter(adapter);
-
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-                            }
-                        }
+                        // Shows the list or the empty panel, and rechecks whether a swipe may
+                        // start, since a refill can end the list at its top without any scrolling.
+                        showAccepted();
                     }
                 }
                 else {
